Sizes that a measure spec cannot hold come out of `MeasureUtils` as unrelated values. A negative size passed to `make`, or returned by a `mapSize` converter, turns into a size of over a billion pixels. Adding a small offset to a very large AT_MOST spec shrinks it to almost nothing. `fit` can also return a negative size.

Built or changed specs, and `fit` results, should stop at the nearest size a spec can hold: 0 at the bottom and 1073741823 at the top. Modes, UNSPECIFIED handling in `mapSize` and `changeSize`, truncation and all in-range results must stay as they are.

A measure spec is one `Int` with the mode in the top two bits and the size in the remaining 30. The size can therefore only be 0 to 1073741823. `MeasureSpec.makeMeasureSpec` masks the size it receives and reports nothing when bits are lost, so whoever calls it has to supply a size in that range. In this object the call sits in `make`, and `make` passes `size.toInt()` straight through.

The most likely way to hit this is subtraction in `mapSize`. A converter that takes 32 pixels of padding off the size works until the parent offers less than 32. For AT_MOST 16 the converter returns -16, `make` passes it on, and the mask keeps the low 30 bits of -16, which are 1073741808. The child is then told it may be over a billion pixels wide, when the correct answer is that no room is left.

`changeSize` already shows the intended behaviour at the lower end, because both overloads apply `coerceAtLeast(0)` to the sum. Neither overload guards the upper end. If a spec was built as AT_MOST with `Int.MAX_VALUE`, a common way to say "practically unlimited", the mask leaves a size of 1073741823. Adding an offset of 16 gives 1073741839, and the mask turns that into 15. With an even larger offset the `Int` addition itself overflows to a negative number, which `coerceAtLeast(0)` then turns into 0. In both cases, asking for more room gives almost none.

`fit` has the same gap without a spec being built. For AT_MOST it takes the `min` of the wanted size and the spec size, so a wanted size of -16 against AT_MOST 200 returns -16. For UNSPECIFIED it returns `size.toInt()` as given. A negative value is not a usable measured dimension, and feeding it back into `make` would produce the huge size described above.

The limit belongs in `make`, not in each function that computes a size. The file header says that every builder ends there, and `mapSize` rebuilds its spec through it too. If I added a `coerceAtLeast(0)` to `mapSize` only, a direct `make` with a negative size would stay wrong, and the upper end would still be open everywhere. Throwing on a bad size is the other option, but a layout pass is a poor place to crash over a few missing pixels, and `changeSize` has already settled on clamping.

The conversion itself needs some care. `size` is a `Number`, so it may be a `Long`, and `toInt` on a `Long` keeps only the low 32 bits. The value 4294967296L becomes 0 that way, before any limit could see that it was large. I therefore convert with `toLong`, limit the result to 0 through `MAX_SIZE`, and only then narrow it to `Int`. For ordinary `Int`, `Float` and `Double` sizes inside the range, `toLong` truncates toward zero exactly as `toInt` does, so 12.9 still becomes 12.

The offset in `changeSize` needs one more step. An infinite `Float` converts to `Long.MAX_VALUE`, and adding a positive spec size to that would overflow even in `Long`. So `offsetSize` first limits the offset to `MAX_SIZE` in either direction. This cannot alter a result, because the spec size lies between 0 and `MAX_SIZE`. An offset of `-MAX_SIZE` already takes any size to 0 or below, and an offset of `MAX_SIZE` already takes any size to the maximum or above it.

With the limit in place, the two `changeSize` overloads no longer need their own copies of the mode check and the lower bound. They can go through the `Number` version of `mapSize`, which returns an UNSPECIFIED spec unchanged and otherwise keeps the mode. One detail has to survive this. Today the `Context` overload does not evaluate its `offset` lambda for UNSPECIFIED, because the check comes first. If `offset.pxInt(context)` stays inside the converter, that remains true, since `mapSize` never calls the converter for such a spec.

The `Context` overload of `mapSize` gains from the limit in a less obvious way. Its converter works with `Float` values, and a `Float` cannot represent 1073741823 exactly: the nearest value is 1073741824. If the spec holds the maximum size, even a converter that hands its size back unchanged probably ends up one above the range, and the mask turns that into 0. Once `make` limits the size, the result is the maximum again. No code in that overload has to change for this, but its comment should say it, because a reader would not expect a rounding problem there.

Here are the same inputs under the new behaviour. For AT_MOST 16 and a converter that subtracts 32, `make` receives -16 and builds AT_MOST 0. For AT_MOST 1073741823 with an offset of 16, the sum is 1073741839 as a `Long`, and it is limited back to 1073741823 with the mode kept. An everyday case does not move: AT_MOST 200 with an offset of -16 is still AT_MOST 184.

In `fit`, I limit the wanted size before comparing it. AT_MOST 200 with a wanted size of -16 then gives 0, while 250 still gives 200 and 150 still gives 150. The EXACTLY branch ignores the wanted size and needs nothing. For UNSPECIFIED the result is the wanted size within the same range, so `Int.MAX_VALUE` now gives 1073741823. I prefer the full range here to a lower bound alone, because the result can then go into a spec without changing again. `Waiter` calls `fit` with a preferred size plus its padding, which is an ordinary in-range value and resolves as before.

One change deserves a caller's attention. Someone who passes -1 to `make` gets a size of 1073741823 today, purely through the mask, and will get 0 from now on. `View.makeExactlyMeasureSpec` forwards its size to `makeExactly`, so the same holds for it. I don't consider -1 a legitimate size for a spec, and relying on the mask for "as large as possible" was accidental. `Int.MAX_VALUE` expresses that intent and still yields the same maximum size. Whether any caller passes a layout constant such as `MATCH_PARENT` this way still has to be checked.

Several comments become false or incomplete and have to follow the code. The header says that `make` only truncates with `toInt`, and that `fit` keeps the requested size. The comment inside `mapSize` repeats the `toInt` claim, and the one on `fit` promises the size "as given" for UNSPECIFIED. I want the range stated as a number in the header, since the 30 bits are what explains all of these results.

Tests should pin both ends and the unchanged middle. For the lower end: `make` with -16, `mapSize` subtracting 32 from AT_MOST 16, and `fit` with a negative size under AT_MOST and UNSPECIFIED. For the upper end: `changeSize` by 16 on a maximum AT_MOST spec, an `Int.MAX_VALUE` offset, an infinite offset and a `Long` size beyond 32 bits. A further case should check that the `Context` overload of `changeSize` leaves its lambda unevaluated for UNSPECIFIED. The existing expectations, such as 184 for AT_MOST 200 with -16 and an unchanged UNSPECIFIED spec, should hold without being touched.

@@ -1,10 +1,12 @@
 /*
  * Builds, reads and changes Android view measure specs, which are integers that pack a mode and a
- * size together. Every builder ends in `make`, which truncates the size with `toInt`. The
- * `Context` overloads evaluate their lambda with the given context and then delegate to the
- * `Number` overloads. The readers branch on mode and treat UNSPECIFIED as having no usable size:
- * `max` falls back to a default, `fit` keeps the requested size, and the size-changing functions
- * return the spec unchanged.
+ * size together. The size has 30 bits, so a spec can hold sizes from 0 to 1073741823. Every
+ * builder ends in `make`, which truncates the size and then limits it to that range: a negative
+ * size becomes 0 and a size that is too large becomes 1073741823. The `Context` overloads evaluate
+ * their lambda with the given context and then delegate to the `Number` overloads. The readers
+ * branch on mode and treat UNSPECIFIED as having no usable size: `max` falls back to a default,
+ * `fit` keeps the requested size within the same range, and the size-changing functions return the
+ * spec unchanged.
  */
 package org.melvovio.android.base.utils
 
@@ -20,6 +22,12 @@
 object MeasureUtils {
 
     /**
+     * Largest size that fits in the 30 size bits of a measure spec, 1073741823. `makeMeasureSpec`
+     * drops all higher bits without an error, so a larger size must not reach it.
+     */
+    private const val MAX_SIZE: Long = (1L shl 30) - 1
+
+    /**
      * measure spec where any size is acceptable
      */
     val unspecified: Int = make(MeasureSpec.UNSPECIFIED, 0)
@@ -27,13 +35,19 @@
     /**
      * Mode comes first here, unlike `makeMeasureSpec`, which takes size first; the size is
      * truncated, so 12.9 becomes 12.
+     *
+     * A size that a spec cannot hold is replaced by the nearest one that it can: -16 becomes 0 and
+     * `Int.MAX_VALUE` becomes 1073741823. Without this limit `makeMeasureSpec` would keep only the
+     * low 30 bits, and -16 would turn into a size of 1073741808.
+     *
+     * Layout constants such as `MATCH_PARENT` are negative and are not sizes, so they give 0 too.
      */
     fun make(
         mode: Int,
         size: Number
     ): Int =
         MeasureSpec.makeMeasureSpec(
-            size.toInt(),
+            toSize(size),
             mode
         )
 
@@ -124,15 +138,19 @@
 
     /**
      * Resolves a wanted size against a parent spec. AT_MOST 200 gives 200 for a size of 250 and
-     * 150 for a size of 150. EXACTLY 200 always gives 200. UNSPECIFIED returns the size as given.
+     * 150 for a size of 150. EXACTLY 200 always gives 200. UNSPECIFIED returns the wanted size.
+     *
+     * The wanted size is first limited to what a spec can hold. A size of -16 therefore gives 0 for
+     * AT_MOST and UNSPECIFIED, and the result is never negative. It can also be passed on to
+     * `makeExactly` or `makeAtMost` without changing again.
      */
     fun fit(
         measureSpec: Int,
         size: Number
     ): Int = when (getMode(measureSpec)) {
-        MeasureSpec.AT_MOST -> min(size.toInt(), getSize(measureSpec))
+        MeasureSpec.AT_MOST -> min(toSize(size), getSize(measureSpec))
         MeasureSpec.EXACTLY -> getSize(measureSpec)
-        else -> size.toInt()
+        else -> toSize(size)
     }
 
     fun fit(
@@ -155,13 +173,18 @@
         getSize(measureSpec)
     )
 
+    /**
+     * Replaces the size of a spec and keeps its mode. The converter may return any number, because
+     * `make` truncates it and limits it to what a spec can hold. Subtracting 32 from AT_MOST 16
+     * gives AT_MOST 0.
+     */
     inline fun mapSize(
         measureSpec: Int,
         converter: (mode: Int, size: Int) -> Number
     ): Int {
         val mode = getMode(measureSpec)
         // For UNSPECIFIED the converter is never called. Otherwise the mode is kept and only the
-        // size is replaced, truncated with `toInt`.
+        // size is replaced, truncated and limited by `make`.
         return if (mode == MeasureSpec.UNSPECIFIED) measureSpec
         else make(
             mode = mode,
@@ -172,6 +195,10 @@
     /**
      * The converter receives the current size as a `(Context) -> Float` and returns another such
      * function, which is then evaluated with the context to give the new size.
+     *
+     * The new size is limited by `make`, as in the overload without a context. This also matters
+     * for the largest size, 1073741823: a `Float` cannot represent it and rounds it up to
+     * 1073741824, which no longer fits in a spec.
      */
     inline fun mapSize(
         context: Context,
@@ -192,27 +219,54 @@
     /**
      * UNSPECIFIED stays unchanged. Otherwise the offset is added, so AT_MOST 200 with offset -16
      * gives AT_MOST 184, and a size below zero becomes zero.
+     *
+     * A size above the largest one that a spec can hold stops there, so a positive offset never
+     * makes a spec smaller.
      */
     fun changeSize(
         measureSpec: Int,
         offset: Number
-    ): Int {
-        val mode = getMode(measureSpec)
-        return if (mode == MeasureSpec.UNSPECIFIED) measureSpec else make(
-            mode = mode,
-            size = (getSize(measureSpec) + offset.toInt()).coerceAtLeast(0)
-        )
-    }
-
+    ): Int = mapSize(measureSpec) { _, size ->
+        offsetSize(
+            size = size,
+            offset = offset
+        )
+    }
+
+    /**
+     * Same limits as the overload without a context. The offset is evaluated inside the converter,
+     * so it is not evaluated at all for UNSPECIFIED.
+     */
     fun changeSize(
         context: Context,
         measureSpec: Int,
         offset: (Context) -> Float
-    ): Int {
-        val mode = getMode(measureSpec)
-        return if (mode == MeasureSpec.UNSPECIFIED) measureSpec else make(
-            mode = mode,
-            size = (getSize(measureSpec) + offset.pxInt(context)).coerceAtLeast(0)
-        )
-    }
+    ): Int = mapSize(measureSpec) { _, size ->
+        offsetSize(
+            size = size,
+            offset = offset.pxInt(context)
+        )
+    }
+
+    /**
+     * Truncates a size and limits it to the range from 0 to [MAX_SIZE].
+     *
+     * The conversion goes through `Long`, because `toInt` keeps only the low 32 bits of a `Long`
+     * size. A huge size could then look small or negative before the limit is applied.
+     */
+    private fun toSize(
+        size: Number
+    ): Int = size.toLong().coerceIn(0L, MAX_SIZE).toInt()
+
+    /**
+     * Adds an offset to the size of a spec and limits the sum like [toSize].
+     *
+     * The offset itself is limited first, so that the sum cannot overflow, not even for an infinite
+     * offset. This does not affect the result: the size is between 0 and [MAX_SIZE], so an offset
+     * of [MAX_SIZE] in either direction already reaches the end of the range.
+     */
+    private fun offsetSize(
+        size: Int,
+        offset: Number
+    ): Int = toSize(size + offset.toLong().coerceIn(-MAX_SIZE, MAX_SIZE))
 }
